The preferences screen's states hold everything a screen needs but leave it to work out basic answers itself. The preference list has a different name in ReadOnlyDeviceHack than in Loaded, and a saving error can sit in either of two places in Loaded, so reading only one can miss a failure. I want to read the header, list and navigation without caring which state I have. I also want the states to say whether editing can start, whether the selection can be saved, which error applies, whether retrying could help, and which preferences were submitted. Existing construction and fields must keep working unchanged.

The types in this view model describe the screen as plain data, and each consumer has to interpret that data for itself. Loaded carries an overlay, a list, an edit state, an enabled flag and an optional error, but nothing states what a given combination means. Two renderers that combine these fields slightly differently will disagree about when a save button is live or when an error is shown, and the compiler cannot notice.

The first awkward point is the list. ReadOnlyDeviceHack calls it preferenceModels and Loaded calls it preferenceControls, although both are a List<ChargePreference>. Both states also have headerTitle and navigationState with identical types, yet their only common supertype is ViewState, which declares none of these. Code that only draws a header and a list therefore has to branch on the state and repeat itself in both branches.

The second point is more than inconvenient. Loaded has a savingError field that defaults to null, while PreferenceEditState has its own SavingError, which can be the value of preferenceEditState. The comment on PreferenceEditState already says that the error is also held separately. Take a Loaded state whose preferenceEditState is SavingError(NetworkError) and whose savingError is left at its default. A screen that reads savingError gets null and shows nothing, although the save has failed.

I fix the first point with a sealed interface, PreferenceListing, between ViewState and the two states. It declares headerTitle, preferences and navigationState, plus canStartEditing. The two states override the shared fields in their constructors and map preferences onto the list they already hold. Renaming preferenceModels or preferenceControls would be tidier on paper, but it would break code that builds or reads these states by name, so both names stay.

For the error I considered dropping savingError and relying on the edit state alone. That would change the constructor and lose a real capability, because the separate field can report a failure while the edit state is something else, such as Active. So both places stay, and currentSavingError reads savingError first and falls back to the edit state. The field wins when both are set, because it is null unless someone fills it on purpose. For the example above it returns the SavingError with NetworkError instead of null.

Whether an edit may start depends on three things: the controls are enabled, no overlay is present, and no edit is under way. Consider a Loaded state with arePreferenceControlsEnabled true, a null overlay and an edit state of Active for some preference. Today the only ready-made answer is the flag, which says true although a selection is already open. canStartEditing gives false there and gives true once the edit state is Idle. For ReadOnlyDeviceHack it is always false, since that state has no edit state at all.

The "under way" part belongs to the edit state, so PreferenceEditState gets isInProgress. It is true for Active and Saving and false for Idle, Dismissed, Saved and SavingError. I write it as an exhaustive when without an else branch, because a seventh state should force whoever adds it to decide which side it falls on. An else branch would silently classify it.

For saving, Active already carries selectionValidity, which defaults to ValidationResult.Valid. I add isSelectionValid on Active, which compares against Valid, so any other result blocks saving without my having to know which other results exist. canSaveSelection on Loaded is true only when the edit state is Active and that check passes. A fresh Active built from only an initial selection is therefore savable, which matches the existing default.

Retrying depends on the kind of error. Sending the same list again may succeed after an ApiError, a NetworkError or an UnknownError, but a ValidationError will most likely fail in the same way until the selection changes. SavingErrorKind gets isRetryable with that split, again as an exhaustive when. On Loaded, canRetrySave combines it with currentSavingError and is false while the edit state is Saving, so an old error left in savingError does not offer a second attempt during a running write. I do not exclude Active there, because an open selection together with a retryable error is exactly when a retry makes sense.

Saving and Saved have the same gap as the two listing states: each holds a preferences list, with no type that says so. A small sealed interface, Submitted, gives them one, and the comment that describes both lists now sits on it, where it fits better than on Saving alone. submittedPreferences on Loaded returns that list, or null in every other edit state. I do not merge it into preferences, because preferences should keep meaning what the state lists, and a silent swap during a save would surprise anyone who compares it with preferenceControls.

Compatibility rests on a few Kotlin rules. Adding override to a constructor property changes neither its name, type, position nor default. The new members are getters in the class body without backing fields, so they take no part in the generated equals, hashCode, toString, copy or component functions. An exhaustive when over ViewState or PreferenceEditState that names the concrete states still compiles, because the new sealed interfaces add no concrete state of their own. That is also why I add no new concrete ViewState or Event subtype, which would break such branches elsewhere.

I know that the device controls view models wrap this class's Event in their own actions, and that one of them converts the controls state into its own screen state. Those conversions keep working as they are, because the new members are purely additional. They are probably the first places that could drop their own interpretation in favour of these members, but that can happen separately, screen by screen.

I deliberately leave the event flow alone. It is tempting to have the view model discard a save event while a save is running, now that the state can answer that question. That would change behaviour, though, and whether the code that composes the state already guards against it still has to be checked. The new members only report; a screen decides what to do with the answer.

Tests can build the states directly, without a runner. The error lookup needs four cases: neither place set, only the field, only the edit state, and both with different kinds, where the field must win. canStartEditing needs one case per blocking condition plus the Idle case that yields true. canRetrySave needs ValidationError giving false, NetworkError giving true, and a NetworkError in savingError with a Saving edit state giving false. One last check should read preferences from a ReadOnlyDeviceHack and a Loaded built from the same list and expect equal results.

@@ -5,6 +5,9 @@
  * createViewState. Nested sealed types describe the events, screen states, navigation targets and
  * the lifecycle of editing a preference. A factory holds the shared repositories, the use case,
  * the feature flags and the logger, so each instance needs only an account and a device.
+ * The states also answer the questions a screen asks of them, such as whether the selection can be
+ * saved or which saving error applies, so that screens do not each work this out from the raw
+ * fields.
  */
 package app.flex.device
 
@@ -85,7 +88,7 @@
 
     /**
      * Loading, Hidden and Error carry no preference data. ReadOnlyDeviceHack and Loaded are the
-     * only states that list preferences.
+     * only states that list preferences, and PreferenceListing is the type they share.
      */
     sealed interface ViewState {
         sealed class HeaderTitle {
@@ -94,6 +97,27 @@
 
         sealed class CtaTitle {
             data object ChargingPreferences : CtaTitle()
+        }
+
+        /**
+         * What ReadOnlyDeviceHack and Loaded have in common. Code that only draws the header and
+         * the list, or only follows navigation, can work against this type and does not need to
+         * know which of the two states it was given.
+         */
+        sealed interface PreferenceListing : ViewState {
+            val headerTitle: HeaderTitle
+
+            /**
+             * The listed preferences, under one name for both states.
+             */
+            val preferences: List<ChargePreference>
+
+            val navigationState: NavigationState?
+
+            /**
+             * True when a click on a listed preference may open it for editing.
+             */
+            val canStartEditing: Boolean
         }
 
         data object Loading : ViewState
@@ -115,26 +139,77 @@
          * holds only a header, the preferences, a call-to-action title and optional navigation.
          */
         data class ReadOnlyDeviceHack(
-            val headerTitle: HeaderTitle,
+            override val headerTitle: HeaderTitle,
             val preferenceModels: List<ChargePreference>,
             val ctaTitle: CtaTitle,
-            val navigationState: NavigationState?,
-        ) : ViewState
+            override val navigationState: NavigationState?,
+        ) : PreferenceListing {
+            override val preferences: List<ChargePreference>
+                get() = preferenceModels
+
+            /**
+             * Always false, because this state has no edit state for an edit to move through.
+             */
+            override val canStartEditing: Boolean
+                get() = false
+        }
 
         /**
          * A null overlay, footer or navigationState means that element is absent. savingError
-         * defaults to null, so it is only non-null when a caller explicitly sets it.
+         * defaults to null, so it is only non-null when a caller explicitly sets it. To find out
+         * whether saving failed, read currentSavingError, which also looks in preferenceEditState.
          */
         data class Loaded(
             val overlay: ChargeDialogContract?,
-            val headerTitle: HeaderTitle,
+            override val headerTitle: HeaderTitle,
             val preferenceControls: List<ChargePreference>,
             val preferenceEditState: PreferenceEditState,
             val footer: BumpChargeState?,
             val arePreferenceControlsEnabled: Boolean,
-            val navigationState: NavigationState?,
+            override val navigationState: NavigationState?,
             val savingError: PreferenceEditState.SavingError? = null,
-        ) : ViewState
+        ) : PreferenceListing {
+            override val preferences: List<ChargePreference>
+                get() = preferenceControls
+
+            /**
+             * False while an overlay is present and while another edit is open or being written,
+             * even if the controls themselves are enabled.
+             */
+            override val canStartEditing: Boolean
+                get() = arePreferenceControlsEnabled &&
+                    overlay == null &&
+                    !preferenceEditState.isInProgress
+
+            /**
+             * True only while a selection is open and that selection is valid.
+             */
+            val canSaveSelection: Boolean
+                get() = preferenceEditState is PreferenceEditState.Active &&
+                    preferenceEditState.isSelectionValid
+
+            /**
+             * The saving error that applies, whichever of the two places holds it. savingError
+             * wins when both are set, because it is null unless a caller fills it on purpose.
+             */
+            val currentSavingError: PreferenceEditState.SavingError?
+                get() = savingError ?: preferenceEditState as? PreferenceEditState.SavingError
+
+            /**
+             * True when sending the same preferences again could succeed. An error left over from
+             * an earlier attempt does not count while a new attempt is being written.
+             */
+            val canRetrySave: Boolean
+                get() = preferenceEditState !is PreferenceEditState.Saving &&
+                    currentSavingError?.error?.isRetryable == true
+
+            /**
+             * The preferences being written or just written, or null when there are none. They are
+             * kept apart from preferences, which always lists preferenceControls.
+             */
+            val submittedPreferences: List<ChargePreference>?
+                get() = (preferenceEditState as? PreferenceEditState.Submitted)?.preferences
+        }
     }
 
     sealed interface NavigationState {
@@ -192,9 +267,21 @@
 
     /**
      * Idle, Dismissed, Active, Saving, Saved and SavingError describe where an edit currently
-     * stands. Loaded also holds a SavingError separately in its savingError field.
+     * stands. Loaded also holds a SavingError separately in its savingError field, and its
+     * currentSavingError covers both places.
      */
     sealed interface PreferenceEditState {
+        /**
+         * True while a selection is open or being written. Every state is named here, so that a
+         * new one has to be put on one side or the other.
+         */
+        val isInProgress: Boolean
+            get() = when (this) {
+                is Active, is Saving -> true
+                is Saved, is SavingError -> false
+                Idle, Dismissed -> false
+            }
+
         data object Idle : PreferenceEditState
         data object Dismissed : PreferenceEditState
 
@@ -205,7 +292,13 @@
         data class Active(
             val initialSelection: ChargePreference,
             val selectionValidity: ValidationResult = ValidationResult.Valid
-        ) : PreferenceEditState
+        ) : PreferenceEditState {
+            /**
+             * Any result other than Valid counts as invalid, whatever the reason for it.
+             */
+            val isSelectionValid: Boolean
+                get() = selectionValidity == ValidationResult.Valid
+        }
 
         /**
          * The toString overrides give short labels, for example "Network" instead of the data
@@ -213,6 +306,16 @@
          */
         data class SavingError(val error: SavingErrorKind) : PreferenceEditState {
             sealed interface SavingErrorKind {
+                /**
+                 * True when the same preferences may be accepted on another attempt. After a
+                 * ValidationError the selection has to change first.
+                 */
+                val isRetryable: Boolean
+                    get() = when (this) {
+                        ApiError, NetworkError, UnknownError -> true
+                        ValidationError -> false
+                    }
+
                 data object ApiError : SavingErrorKind {
                     override fun toString() = "API"
                 }
@@ -235,10 +338,14 @@
          * Saving and Saved both hold the full list of preferences being written, matching the list
          * carried by OnSavePreference.
          */
+        sealed interface Submitted : PreferenceEditState {
+            val preferences: List<ChargePreference>
+        }
+
         data class Saving(
-            val preferences: List<ChargePreference>
-        ) : PreferenceEditState
-
-        data class Saved(val preferences: List<ChargePreference>) : PreferenceEditState
+            override val preferences: List<ChargePreference>
+        ) : Submitted
+
+        data class Saved(override val preferences: List<ChargePreference>) : Submitted
     }
 }
